The effects tests cover the mosaic tool much more closely than the blur tool. Mosaic is checked with its brush, with its radius slider at its largest and with every shape. Blur is checked only with a circle dragged over an earlier mosaic stroke. Nothing shows that the blur brush, the blur radius or the other blur shapes reach the saved image. The shape test also never checks that an effect stays inside its shape's box. Blur should get the same checks as mosaic, and both tools should be shown to leave the picture outside their shapes untouched.

The mosaic and blur tools are two halves of the same feature. Both sit in the main menu. Both open a sub list with a brush, a radius setting and the circle, rectangle, polygon, star and heart shapes. Both take a drag over the picture and rebuild their caches in the background before the result shows, which is why `drag` ends with `settle()`. The tests treat the two halves very differently, though. `mosaicBrushAndBlurCircleShowInTheSavedImage` paints a mosaic stroke and then drags a blur circle. `mosaicRadiusAndEachShape` sets the mosaic radius to its end and drags all five mosaic shapes into their own boxes on a checker picture. The blur brush, the blur radius and four of the five blur shapes are never driven at all.

That is a real gap. A blur shape could stop drawing, or the blur brush could lose its effect in the saved image, and every test here would still pass. The existing checks already encode what "the effect shows" means for these tools. A pixel inside the stroke or shape must differ from what was there before, and a pixel well away from it must be unchanged. So the gap can be closed without inventing new criteria.

I could copy both mosaic tests and change the menu title. That would leave two pairs of near-identical methods that drift apart the moment someone tightens one of them. Instead, I turn each existing test body into a private method that takes the tool's menu title as a string resource. Then one-line `@Test` methods call it for each tool. The body is also where the assertions get sharper, and keeping one body means both tools always get the same checks.

For the brush-and-circle test I use a method `brushThenCircle(int brushTool, int circleTool)`. The existing test keeps its name and becomes `brushThenCircle(R.string.menu_main_mosaic, R.string.menu_main_blur)`. A new `blurBrushAndMosaicCircleShowInTheSavedImage` swaps the two tools, so the blur brush and the mosaic circle are exercised as well. The coordinates stay as they are: the stroke from (5, 10) to (60, 10) on the 64x48 picture, the circle over the box from (15, 8) to (55, 44), the middle (35, 26) and the corner (2, 46). They are chosen against the picture, not against the tool.

The brush check today looks at a single point, (30, 10). A stroke that only took effect near its middle, or that dropped its first or last segment, would pass. I check three points along the line instead: x = 10, 30 and 55. All three lie between the drag's ends at 5 and 60 on the stroke's own row. The off-stroke check at (30, 40) stays.

Here is why the blur brush must change these pixels. `original` gives (30, 10) the colour rgb(130, 70, 220), (10, 10) gets rgb(70, 70, 220) and (55, 10) gets rgb(205, 70, 220). Blue alternates between 220 and 60 in 2x2 blocks, so the pixels two columns over have blue 60. Red and green are linear ramps that a blur roughly keeps, but the blue channel cannot survive a blur unchanged. The existing test already checks mosaic at (30, 10). A mosaic cell averages neighbours whose red differs by 3 per column, so it changes the other two points for the same reason.

Each assertion gets a message naming the tool, and for the brush also the x it failed at. With one body serving two tests, a bare failure would not say which tool broke. JUnit 4 has `assertNotEquals(String, long, long)` and `assertEquals(String, long, long)`, so the int pixels pass through as before.

The shape test becomes `radiusAndEachShape(int tool)`, with `mosaicRadiusAndEachShape` calling it for mosaic and a new `blurRadiusAndEachShape` calling it for blur. The flow stays the same. The tool is opened, the radius is tapped, the slider is dragged to its end and the test settles. For each shape, the tool's menu is opened again from the second shape on, and a 50x60 box is dragged starting at x0 = 5 + 60 * i. The middle of the box, (x0 + 25, 50), must be neither white nor black. Finally (150, 150), below every box, must still be the checker's pixel.

A blur over 2x2 white and black blocks mixes them into a gray, just as a mosaic cell does, so "neither white nor black" is the right test for both. I reword the comment on the checker to say so. This relies on the blur sub list offering `edit_settings_radius` like the mosaic list does. That is probably so, since both tools share the shape entries and the panel, but it still has to be checked when the blur case runs.

The checker picture moves out of the test body into a static `checker(int w, int h)` helper next to `gray`. It builds the same pixels with the same `(x / 2 + y / 2) % 2 == 0 ? Color.WHITE : Color.BLACK` rule. The shared body stays about the flow, and the picture sits beside the other test pictures.

The sharpening in the shape test concerns containment. Today nothing shows that a shape stays inside its box. A mosaic or blur that ignored its mask and covered the whole picture would still pass every middle-of-box check. It would fail only the single point at (150, 150), and only if the effect reached that far down. Consecutive boxes are 50 wide and 60 apart, so there is a 10 px gap between box i - 1, which ends at x0 - 10, and box i, which starts at x0. Its middle column, x0 - 5, lies 5 px from both edges.

From the second shape on, after each save, I assert that (x0 - 5, 50) still equals the checker's pixel. That one check covers both the shape just drawn and the one before it. I use the left gap rather than the right one because the right gap of the last box, at x0 = 245, would be x = 300, outside the 300-wide picture. The left gaps are x = 60, 120, 180 and 240, all inside.

For example, with i = 1 the box starts at x0 = 65, and the gap pixel is (60, 50). There (60 / 2 + 50 / 2) % 2 = 55 % 2 = 1, so the checker is black there, and the saved pixel must be black too. A 5 px margin should absorb any soft edge along the shape's outline. It should not absorb an effect that leaks out of its mask.

The failure message for a shape changes from the shape's title alone to the tool's title followed by the shape's title. That is the only message a reader of the test output would see differently, and it is needed now that the same shape runs under two tools. The final check at (150, 150) and every existing coordinate and bound stay as they are. The comment in `drag` about mosaic and blur shapes rebuilding caches stays true, so it needs no change. No check is dropped or loosened: the old single-point brush check is one of the three new points, and every old shape assertion is still made for mosaic.

@@ -294,25 +294,43 @@
 
   @Test
   public void mosaicBrushAndBlurCircleShowInTheSavedImage() throws Exception {
+    brushThenCircle(R.string.menu_main_mosaic, R.string.menu_main_blur);
+  }
+
+  @Test
+  public void blurBrushAndMosaicCircleShowInTheSavedImage() throws Exception {
+    brushThenCircle(R.string.menu_main_blur, R.string.menu_main_mosaic);
+  }
+
+  /**
+   * Paints a stroke with the brush of the first tool, then drags a circle of the second tool over
+   * the result. Both tools are opened from the main menu by their title.
+   */
+  private void brushThenCircle(int brushTool, int circleTool) throws Exception {
     open();
-    tapMenu(activity.binding.mainMenuList, R.string.menu_main_mosaic);
+    tapMenu(activity.binding.mainMenuList, brushTool);
     tapMenu(activity.subListLayoutBinding.subList, R.string.common_main_brush);
     settle();
-    // The brush runs along y = 10, so (30, 10) is on the stroke and (30, 40) lies well off it.
+    // The brush runs along y = 10, so (10, 10), (30, 10) and (55, 10) are on the stroke and
+    // (30, 40) lies well off it.
     drag(5, 10, 60, 10);
     Bitmap saved = save(activity);
-    assertNotEquals(original(30, 10), saved.getPixel(30, 10));
-    assertEquals(original(30, 40), saved.getPixel(30, 40));
-
-    tapMenu(activity.binding.mainMenuList, R.string.menu_main_blur);
+    String brush = activity.getString(brushTool);
+    for (int x : new int[] {10, 30, 55}) {
+      assertNotEquals(brush + " at x " + x, original(x, 10), saved.getPixel(x, 10));
+    }
+    assertEquals(brush, original(30, 40), saved.getPixel(30, 40));
+
+    tapMenu(activity.binding.mainMenuList, circleTool);
     tapMenu(activity.subListLayoutBinding.subList, R.string.common_main_circle);
     settle();
     // The circle is dragged over the box from (15, 8) to (55, 44). Its middle (35, 26) changes,
     // while the corner (2, 46) stays as it was.
     drag(15, 8, 55, 44);
-    Bitmap blurred = save(activity);
-    assertNotEquals(saved.getPixel(35, 26), blurred.getPixel(35, 26));
-    assertEquals(saved.getPixel(2, 46), blurred.getPixel(2, 46));
+    Bitmap shaped = save(activity);
+    String circle = activity.getString(circleTool);
+    assertNotEquals(circle, saved.getPixel(35, 26), shaped.getPixel(35, 26));
+    assertEquals(circle, saved.getPixel(2, 46), shaped.getPixel(2, 46));
   }
 
   private static int count(Bitmap bitmap, java.util.function.IntPredicate colour) {
@@ -342,6 +360,17 @@
     Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     // Mid gray is neither yellow nor green, so the counts start at 0.
     bitmap.eraseColor(0xFF808080);
+    return bitmap;
+  }
+
+  /** A picture of 2x2 white and black blocks, the block at the top left white. */
+  private static Bitmap checker(int w, int h) {
+    Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    for (int y = 0; y < h; y++) {
+      for (int x = 0; x < w; x++) {
+        bitmap.setPixel(x, y, (x / 2 + y / 2) % 2 == 0 ? Color.WHITE : Color.BLACK);
+      }
+    }
     return bitmap;
   }
 
@@ -377,15 +406,21 @@
 
   @Test
   public void mosaicRadiusAndEachShape() throws Exception {
-    // 2x2 white and black blocks, so a mosaic cell mixes them into a colour that is neither.
-    Bitmap checker = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-    for (int y = 0; y < 200; y++) {
-      for (int x = 0; x < 300; x++) {
-        checker.setPixel(x, y, (x / 2 + y / 2) % 2 == 0 ? Color.WHITE : Color.BLACK);
-      }
-    }
+    radiusAndEachShape(R.string.menu_main_mosaic);
+  }
+
+  @Test
+  public void blurRadiusAndEachShape() throws Exception {
+    radiusAndEachShape(R.string.menu_main_blur);
+  }
+
+  /** Sets the tool's radius to its largest, then drags each of its shapes into a box of its own. */
+  private void radiusAndEachShape(int tool) throws Exception {
+    // 2x2 white and black blocks, so a mosaic cell or a blur mixes them into a colour that is
+    // neither.
+    Bitmap checker = checker(300, 200);
     open(checker);
-    tapMenu(activity.binding.mainMenuList, R.string.menu_main_mosaic);
+    tapMenu(activity.binding.mainMenuList, tool);
     tapMenu(activity.subListLayoutBinding.subList, R.string.edit_settings_radius);
     slide(1);
     settle();
@@ -393,9 +428,9 @@
         R.string.common_main_star, R.string.common_main_heart};
     Bitmap saved = null;
     for (int i = 0; i < shapes.length; i++) {
-      // From the second shape on, the mosaic menu is opened again after the previous save.
+      // From the second shape on, the tool's menu is opened again after the previous save.
       if (i > 0) {
-        tapMenu(activity.binding.mainMenuList, R.string.menu_main_mosaic);
+        tapMenu(activity.binding.mainMenuList, tool);
         settle();
       }
       tapMenu(activity.subListLayoutBinding.subList, shapes[i]);
@@ -405,7 +440,13 @@
       drag(x0, 20, x0 + 50, 80);
       saved = save(activity);
       int p = saved.getPixel(x0 + 25, 50);
-      assertTrue(activity.getString(shapes[i]), p != Color.WHITE && p != Color.BLACK);
+      String name = activity.getString(tool) + " " + activity.getString(shapes[i]);
+      assertTrue(name, p != Color.WHITE && p != Color.BLACK);
+      // From the second box on, the 10 px gap to the box before is checked at its middle, 5 px
+      // from both boxes (x = 60, 120, 180, 240). Neither this shape nor the one before may reach it.
+      if (i > 0) {
+        assertEquals(name, checker.getPixel(x0 - 5, 50), saved.getPixel(x0 - 5, 50));
+      }
     }
     // (150, 150) is below every box (y 20..80), so it keeps the checker's pixel.
     assertEquals(checker.getPixel(150, 150), saved.getPixel(150, 150));
